A TiresAddict built from a Parse object whose data is not yet available starts a background fetch and fills its fields later. Nothing tells the caller when that happens. Right after construction a year of 0 may mean that the vehicle has no year or that the fetch is still running, and a failed fetch passes in silence. Let callers ask to be told once the fields are filled, or that the fetch failed and why, including when they ask after the outcome is settled. Existing construction and field access must keep working as they do.

When the Parse object has no local data, the constructor catches the IllegalStateException and calls fetchInBackground. Its callback runs load() if e is null and otherwise does nothing at all. So construction returns before the fields are filled, and the only trace of the later fill is that the public fields change value. The exception from a failed fetch is dropped on the spot.

This matters because the defaults are legitimate values. The comment on year says that it stays 0 when there is no YEAR key, so 0 cannot double as a sign that loading is still under way. Code that handles whole lists of these objects exists: TireCarModelAdapter receives a List<TiresAddict> in onSuccess, and TireTransformer.getDimensionList takes one too. If one of the vehicles is still being fetched, such code probably works with defaults and has no cue to look again.

I want a small listener with two outcomes, onLoaded and onLoadFailed, registered through a whenLoaded method. A plain isLoaded flag would be less code, but it would push callers into polling, and it could not tell a running fetch from a failed one. Passing a callback to the constructor would serve only whoever creates the object, while the code that needs the data is often handed the object later. Registration on the instance covers both cases. The failure method hands over the ParseException the callback already receives, which is why that class has to be imported.

The state behind this is a loaded flag, the stored error and a list of waiting listeners. The flag is set as the last statement of load(), after year is read, so a getter that throws partway through leaves it false. That placement also means the immediate path and the post-fetch path share one marker. In the fetch callback the error is kept when e is not null, and then in both cases the waiting listeners are told.

Take a vehicle whose stored year is 2015 and whose data is not local. Today year reads 0 after construction and turns to 2015 when the fetch succeeds, with no signal in between. With the change those values and their timing are the same, but a listener registered while the fetch runs gets onLoaded after load() finishes, and reads 2015 there. If the fetch fails instead, year stays 0 as it does now, and the listener gets onLoadFailed with the exception rather than silence.

Late registration needs care. If the fields are already filled, or the fetch has already failed, whenLoaded has to answer at once, otherwise a listener added too late would wait forever. The no-argument constructor creates a fresh ParseObject and has nothing to fetch, so I mark it loaded there as well. Each listener is told exactly once: the waiting list is copied and cleared before anyone is called, which also lets a listener register another one from inside its own callback without disturbing the loop.

Two limits belong in the comments. The collections are not synchronised, so registration should happen on the main thread, where the Parse Android SDK delivers its callbacks. Also, onLoaded speaks only for the fields of this object. The make and model wrappers probably fetch their own data in a similar way, and that still has to be checked before anyone relies on their contents inside onLoaded. I do not retry a failed fetch; the stored error is final for the instance, and a caller can build a new wrapper to try again.

Tests should pin down four situations: a listener added before a successful fetch is called once and sees the fetched year; one added before a failing fetch receives that same exception; one added after either outcome is answered immediately; and an object from the no-argument constructor reports loaded straight away. A check that registering nothing leaves the fields filling as before would guard existing callers.

@@ -8,6 +8,7 @@
  */
 package com.norbenor.carmeets.util;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
@@ -62,9 +63,24 @@
      */
     int year;
 
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    private boolean loaded;
+    private ParseException loadError;
+
+    /**
+     * Told once how loading ended. Covers the fields of this object only, not data that the make
+     * and model wrappers may still be waiting for.
+     */
+    public interface LoadListener {
+        void onLoaded(TiresAddict tiresAddict);
+
+        void onLoadFailed(ParseException exception);
+    }
 
     public TiresAddict() {
         parseObject = new ParseObject(KEY);
+        // A new object has nothing to fetch
+        loaded = true;
     }
 
     public TiresAddict(ParseObject parseObject) {
@@ -78,7 +94,10 @@
             this.parseObject.fetchInBackground((object, e) -> {
                 if (e == null) {
                     load();
+                } else {
+                    loadError = e;
                 }
+                notifyLoadListeners();
             });
         }
     }
@@ -144,6 +163,31 @@
             // getInt gives 0 for a stored value that is not a number.
             year = parseObject.getInt(YEAR);
         }
+        loaded = true;
+    }
+
+    /**
+     * Tells the listener once the fields are filled or the fetch has failed; immediately if that
+     * is already settled. Call it on the main thread, where Parse delivers the fetch result.
+     */
+    public void whenLoaded(LoadListener listener) {
+        loadListeners.add(listener);
+        if (loaded || loadError != null) {
+            notifyLoadListeners();
+        }
+    }
+
+    private void notifyLoadListeners() {
+        // Cleared first, so each listener is told once and may register another one
+        List<LoadListener> waiting = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (LoadListener listener : waiting) {
+            if (loaded) {
+                listener.onLoaded(this);
+            } else {
+                listener.onLoadFailed(loadError);
+            }
+        }
     }
 
     public String getId() {
